ComponentCallbacksListener misbehaves at both ends of its loader's life. When a memory warning arrives before the loader has built its memory cache, the listener builds that cache just to trim it, spending memory exactly when the system asks for some back. And if the device is offline when the listener shuts down, networkOnline reads offline forever, since nothing can update it any more.

A warning should affect only a cache that already exists, with the level still passed on unchanged. After shutdown, networkOnline should read as online, the value assumed when no observer reports.

I start with onTrimMemory. It takes the loader from the weak reference, reads its memoryCache Lazy, and if that is not null it calls getValue straight away. The comment above the call admits the consequence: reading the value creates the memory cache if it does not exist yet. So a trim signal that arrives early, before the loader has cached anything, allocates a cache only to tell it to shrink.

That is the wrong moment to allocate. The system sends these signals because memory is short, and onLowMemory forwards to the same method with 80, the strongest level. A brand new cache presumably holds no images, so trimming it frees nothing. The whole effect of the call is the cost of construction, paid under pressure.

The second problem sits at the other end. The doc on networkOnline says the value is assumed online until an observer says otherwise, and that it is updated at registration and on each setNetworkOnline callback. Shutdown stops the observer and clears the reference to the loader, but it never touches networkOnline. Whatever the last report said therefore becomes permanent, and if that report was offline, the listener claims to be offline with no observer left to correct it.

This matters because the field is read directly. ImageRequestHelper calls registerNetworkObserver and then reads networkOnline, so it probably bases a decision about using the network on the answer. A helper that still holds the listener after shutdown would go on treating the device as offline even when the connection is back. Going back to the assumed value matches what the field already documents for the time when no observer has spoken.

For the trim case, the Lazy itself can answer the question I need. Its isInitialized method tells whether the value exists without producing it, so I ask that first and return if the answer is no. I considered keeping a separate flag that records when the loader first uses its cache, but that would duplicate state the Lazy already has, and it would need help from code outside this class to stay right.

Take a concrete signal: onLowMemory arrives, the Lazy is present but has not been evaluated. Under the present lines lazy is not null, getValue builds the cache, and trimMemory(80) runs on that new object. Under the new lines isInitialized gives false and the method returns, so the Lazy stays unevaluated and no cache appears. If the cache was already built, isInitialized gives true, getValue hands back the existing instance, and trimMemory receives 80 just as it does now.

There are now several reasons to skip trimming: no loader, no Lazy, a Lazy that has not run, and a Lazy whose value is null. Nesting one more condition inside the unit bookkeeping would make the method harder to follow, so I use early returns here, the same form shutdown already uses for its flag. The missing loader still leads to shutdown, and the null cache check stays, because an initialized Lazy may well hold null.

There is a small race to think about. Another thread can be in the middle of building the cache when the signal comes, and then isInitialized still says false and the signal is skipped. I accept that, since a cache that is just being built should have next to nothing to give up. The other order, where the cache is finished right after the check, is equally harmless. What I would still check is that trimMemory does not also lower a limit for later use, because then an early signal would have meant more than freeing entries; I think that is unlikely.

For shutdown, setting networkOnline to true is the easy part; where it goes needs more care. Today the reference to the loader is cleared as the very last step, after networkObserver.shutdown(). The lock is reentrant, so an observer that sends one last report from inside its own shutdown on the same thread would still find the loader and write its value. If I only reset the field at the top, such a report could put offline back.

So I move the clearing of the reference to the front, right after the flag is set, and reset networkOnline next to it. A report sent while the observer is stopping then finds no loader, ends up in shutdown, and returns at once because the flag is already true. Reports from other threads wait for the lock and meet the same cleared reference afterwards. Resetting at the very end would also cover the synchronous report, but it would be missed if unregistering or stopping the observer throws, whereas the early position holds in that case too.

With values: the observer reports false, then shutdown runs, then someone reads networkOnline. Under the present lines the read gives false, and it gives false on every later read. Under the new lines the read gives true. If the last report was true, the result is true both before and after, so only the offline case changes for a caller. A second shutdown still stops at the flag and does not write the field again.

Several comments have to follow. The class comment describes the order of teardown and must name the reset and the earlier clearing, as well as the rule that a trim signal never creates the cache. The doc on networkOnline should say that shutdown restores the assumed value, and why. The notes on setNetworkOnline and registerNetworkObserver should state what happens without a loader, since a caller that registers late and then reads the field depends on that. The method signatures and public fields keep their names and types.

Tests should pin both ends. One passes a loader whose Lazy counts its evaluations, calls onLowMemory, and expects the count to stay at zero; its twin evaluates the Lazy first and expects trimMemory with exactly 80. For the network side, one test reports false, calls shutdown, and expects networkOnline to be true. The sharper version uses a fake observer that calls setNetworkOnline(false) from within its own shutdown, which is the case that fails if the reference is cleared too late.

@@ -1,10 +1,11 @@
 /*
  * Forwards system memory callbacks and network state to an image loader that is held only through
  * a weak reference. Each callback first checks that the loader is still reachable. Once the loader
- * has been collected, shutdown unregisters from the context, stops the network observer and clears
- * the reference, and the shutdownFlag makes later shutdowns return at once. All methods
- * synchronize on this object, so networkOnline, networkObserver and the shutdown state change
- * under one lock.
+ * has been collected, shutdown clears the reference, puts networkOnline back to the assumed online
+ * state, unregisters from the context and stops the network observer, and the shutdownFlag makes
+ * later shutdowns return at once. A trim signal never creates the memory cache; it reaches only a
+ * cache that already exists. All methods synchronize on this object, so networkOnline,
+ * networkObserver and the shutdown state change under one lock.
  */
 package image.loader;
 
@@ -28,7 +29,9 @@
     public final WeakReference<ImageLoaderInstance> imageLoaderRef;
     /**
      * Assumed online until an observer says otherwise; the value is updated from the observer at
-     * registration and on each setNetworkOnline callback.
+     * registration and on each setNetworkOnline callback. Shutdown ends the observer's reports, so
+     * it puts the assumed value back: an offline state must not outlive the observer that could
+     * have corrected it.
      */
     public boolean networkOnline;
     public NetworkObserver networkObserver;
@@ -39,6 +42,11 @@
         this.networkOnline = true;
     }
 
+    /**
+     * Takes a report from the observer. A report that finds no loader, because the loader has been
+     * collected or shutdown has already begun, is dropped, and networkOnline is left in its assumed
+     * online state.
+     */
     @Override
     public final synchronized void setNetworkOnline(boolean online) {
         Unit unit;
@@ -57,7 +65,8 @@
     /**
      * Creates the observer only once: a real one from NetworkObserverFactory when the loader's
      * options enable it, otherwise a NoOpNetworkObserver, and then seeds networkOnline from it.
-     * Later calls keep the existing observer.
+     * Later calls keep the existing observer. Without a loader no observer is created; the call
+     * ends in shutdown, and networkOnline then reads as online.
      */
     public final synchronized void registerNetworkObserver() {
         Unit unit;
@@ -83,6 +92,12 @@
             return;
         }
         this.shutdownFlag = true;
+        // The reference is cleared before the observer stops, so a last report sent while it is
+        // stopping finds no loader and cannot overwrite the value set here.
+        this.imageLoaderRef.clear();
+        // No observer can correct an offline state after this point, so the listener goes back to
+        // assuming that the network is there.
+        this.networkOnline = true;
         Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
@@ -91,7 +106,6 @@
         if (networkObserver != null) {
             networkObserver.shutdown();
         }
-        this.imageLoaderRef.clear();
     }
 
     @Override
@@ -110,26 +124,28 @@
         onTrimMemory(80);
     }
 
+    /**
+     * Passes the level on unchanged, but only to a memory cache that already exists. A signal that
+     * comes before the loader has built its cache is skipped: there is nothing to free yet, and
+     * building the cache would use memory just when the system asks for it back.
+     */
     @Override
     public final synchronized void onTrimMemory(int level) {
-        Unit unit;
         ImageLoaderInstance imageLoaderInstance = this.imageLoaderRef.get();
-        if (imageLoaderInstance != null) {
-            // Reading the Lazy's value creates the memory cache if it does not exist yet. A null
-            // Lazy or a null cache skips trimming, and the level is passed on unchanged.
-            Lazy lazy = imageLoaderInstance.memoryCache;
-            if (lazy != null) {
-                MemoryCache memoryCache = (MemoryCache) lazy.getValue();
-                if (memoryCache != null) {
-                    memoryCache.trimMemory(level);
-                }
-            }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+        if (imageLoaderInstance == null) {
+            shutdown();
+            return;
         }
-        if (unit == null) {
-            shutdown();
+        // isInitialized has to be asked before getValue, because getValue is what creates the
+        // cache. A null Lazy is skipped as well.
+        Lazy lazy = imageLoaderInstance.memoryCache;
+        if (lazy == null || !lazy.isInitialized()) {
+            return;
+        }
+        // An initialized Lazy may still hold null, which leaves nothing to trim either.
+        MemoryCache memoryCache = (MemoryCache) lazy.getValue();
+        if (memoryCache != null) {
+            memoryCache.trimMemory(level);
         }
     }
 }
